The loading dialog test for the add-flight form covers only a slow query, and its slowness is a fixed 1.5 second delay in real time. If the test thread stalls for longer than that, the answer can arrive before the dialog is checked, and the test fails for no fault in the form. Nothing covers a quick answer, where a dialog that turns up late would stay on screen with no answer left to close it. Make the slow case independent of machine speed and cover the quick one, keeping every existing check.

The test has one scenario. The local server notes that the request has arrived, sleeps 1500 milliseconds and then answers with an empty JSON object. Meanwhile the test waits for the arrival, gives the main looper one second and asserts that the loading dialog is up. Later it polls until the dialog closes and compares the tip with the no-flight text.

The weak point is that two clocks are being compared. The server's sleep runs in real time, while `idleFor(Duration.ofSeconds(1))` moves the looper's simulated clock and costs only as much real time as the queued work needs. The comment that one second is shorter than the 1.5 second delay sets the two side by side as if they were the same clock. In fact what keeps the query pending is that the test thread usually gets through the idle and the assertion well within 1.5 real seconds.

Take a run where the test thread loses two seconds right after `asked.await` returns, on a loaded build machine for instance. Under the present lines the server wakes at 1.5 seconds and sends its answer, the form's handling of it is probably queued on the main looper, and the one-second idle runs that as well. `assertTrue(activity.loadingDialog.isShowing())` then meets a dialog that is already closed, or was never opened, and fails although the form did nothing wrong.

A longer sleep would only make this rarer, and every run would pay for it. What the test really means is that the answer has not been sent yet, and a latch says exactly that. The file already signals the request's arrival with a `CountDownLatch`, so a second one for the opposite direction fits its style. The handler waits on `answer`, and the slow test opens it only after the dialog and its text have been checked. In the two-second stall above, the server is still holding its answer, so the dialog assertion sees a pending query as intended.

The handler's wait is bounded at 30 seconds, so a mistake in a test cannot park a server thread forever. `await` with a timeout throws `InterruptedException` just as `Thread.sleep` does, so the surrounding catch stays as it is. Thirty seconds is far beyond what the slow case needs before it opens the latch, and the bound should never be what decides a result.

The second gap is the quick answer. The class comment says a query still running after a second shows the dialog, which suggests a show scheduled for later and called off when the answer comes. The existing scenario cannot tell whether that calling off works, because by the time its answer arrives the dialog is already up and only has to be closed. If the form forgot to cancel a pending show, a user with a fast connection would see the tip, and then a loading dialog with no answer left to take it away.

So I want a case whose latch is open from the start, `new CountDownLatch(0)`. The wait returns at once, the server answers, and the test polls for the no-flight tip. This polling must differ from the slow case's: each round there moves the looper on by 100 milliseconds, and ten such rounds would bring a one-second show due before a tardy answer had been handled. Here each round sleeps in real time and calls plain `idle()`, which runs what is due without moving the clock.

Once the tip is there, the test moves the clock two seconds and asserts that no dialog is showing. Suppose the form schedules the show at one second and never cancels it. The present scenario passes, since the dialog is up at one second and the later answer closes it. In the new case the tip comes while the clock stands still, the two-second idle then runs the forgotten show, and `assertFalse` catches it. A form that cancels correctly has nothing left to run and passes.

One detail is that `loadingDialog` may be created only when it is first needed. The slow case can call `isShowing()` directly because the dialog must exist by then, but after a quick answer the field could still be null, and that is a perfectly good outcome. The new assertion therefore counts null as not showing. I also assume the tip does not hold the no-flight text before an answer has come, which is probably so but still has to be checked against the form. If it did, the poll would end before the answer was handled.

I assert only the state after the two seconds, not that the dialog was never visible for a moment. The fault that matters to a user is a dialog left on screen, and a claim about every instant in between would tie the test to how the form schedules its work.

Both cases need the same consent flag, server, form and tap, so copying the method would double a long setup for the sake of a few different lines. `@Before` and `@After` would work too, but the latch differs per case, and the saved base URL and the server would have to become fields that the teardown must handle even when the setup stops halfway. Keeping the setup in one private method, `queryFlight`, with its try and finally, and handing it the latch and a `FormCheck`, leaves the lifetime of the server as plain as it is now. The check runs once the request has reached the server.

The finally block gains one duty. If an assertion fails while the answer is still held, the handler is blocked on the latch, and `server.stop(0)` may well wait for that thread. Opening `answer` before the stop lets the handler go, so a failing check is reported promptly instead of after the 30-second bound. Opening a latch that is already open does nothing, so the passing paths are unaffected. The base URL is still restored first.

The comments have to follow. The file header speaks of an answer after 1.5 seconds and of a single scenario, the class comment speaks of a slow server, and the handler's comment explains the sleep, so all three need new wording. The slow case keeps its name and all its assertions: dialog up after one second, loading text shown, dialog closed after the answer, no-flight tip. Only the moment of the answer changes, from a guess about elapsed time to a point the test chooses.

@@ -1,11 +1,11 @@
 /*
- * Drives the add-flight form's query against a local HTTP server that answers after 1.5 seconds,
- * to check that the loading dialog is up during a slow request and goes away once the answer
- * arrives. The test points the static FlightRemoteSource.tripBaseUrl at the server, types a flight
- * number and taps the toolbar's finish item. A latch tells it the request reached the server.
- * After one second of main-looper time the dialog must show the loading text; the test then polls
- * until it closes and checks the no-flight tip. The base URL is restored and the server stopped in
- * finally, even when an assertion fails.
+ * Drives the add-flight form's query against a local HTTP server that holds its answer until the
+ * test lets it go, to check that the loading dialog is up during a slow request, goes away once
+ * the answer arrives, and does not turn up late after a quick answer. Each test points the static
+ * FlightRemoteSource.tripBaseUrl at the server, types a flight number and taps the toolbar's
+ * finish item. One latch tells it the request reached the server, another releases the answer.
+ * Dialog timing is measured in main-looper time, and both tests check the no-flight tip. The base
+ * URL is restored and the server stopped in finally, even when an assertion fails.
  */
 package com.vivo.assistant.flight.fillcard;
 
@@ -46,7 +46,8 @@
 
 /**
  * Add a flight by hand (job B11): a flight query still running after a second shows the library's loading dialog,
- * which closes when the answer comes (here from a slow server on this machine, with no such flight).
+ * which closes when the answer comes; a quick answer leaves no dialog behind (here from a server on this machine,
+ * with no such flight).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FillFlightCardLoadingDialogTest {
@@ -54,8 +55,16 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
-    @Test
-    public void slowQueryShowsTheLoadingDialogUntilItsAnswer() throws Exception {
+    /** What a test does with the form once its query has reached the server. */
+    private interface FormCheck {
+        void run(FillFlightCardActivity activity) throws Exception;
+    }
+
+    /**
+     * Opens the form, queries a flight number and runs the check once the server has the request.
+     * The server holds its answer until the given latch opens.
+     */
+    private void queryFlight(CountDownLatch answer, FormCheck check) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes the consent flag synchronously, so it is stored before the activity is
         // built.
@@ -67,13 +76,14 @@
         // Port 0 lets the system pick a free loopback port, read back below through getAddress();
         // a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Counts down first so the test knows the request arrived, then sleeps 1.5 s so the query
-        // is still pending after the test's one-second idle; the empty JSON object holds no
-        // flight, and the test expects the no-data tip for it.
+        // Counts down first so the test knows the request arrived, then holds the answer until the
+        // test opens the latch, so the query stays pending for as long as the test needs. The wait
+        // is bounded so that no server thread is parked forever; the empty JSON object holds no
+        // flight, and the tests expect the no-data tip for it.
         server.createContext("/", exchange -> {
             asked.countDown();
             try {
-                Thread.sleep(1500);
+                answer.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             byte[] body = "{}".getBytes();
@@ -99,14 +109,28 @@
             // Waits in real time, up to 10 s, for the server thread to receive the request before
             // any looper time is advanced.
             assertTrue(asked.await(10, TimeUnit.SECONDS));
-            // One second of looper time is shorter than the server's 1.5 s delay, so the dialog is
-            // expected to be up while the server still sleeps.
+            check.run(activity);
+        } finally {
+            FlightRemoteSource.tripBaseUrl = tripBaseUrl;
+            // Opened before the stop, so a failed check leaves no server thread waiting.
+            answer.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void slowQueryShowsTheLoadingDialogUntilItsAnswer() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        queryFlight(answer, activity -> {
+            // The server still holds its answer, so the dialog is expected to be up after one
+            // second of looper time, however long this thread takes to get here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(activity.loadingDialog.isShowing());
             // The dialog's content view is a group whose first child holds the message text.
             TextView message = (TextView) ((ViewGroup) activity.loadingDialog.getContentView()).getChildAt(0);
             assertEquals(activity.getString(R.string.loading), message.getText().toString());
 
+            answer.countDown();
             // Polls up to 100 rounds of 100 ms (about 10 s), sleeping in real time and then
             // running main-looper work each round, so the work that follows the answer gets a
             // chance to close the dialog.
@@ -118,9 +142,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(activity.loadingDialog.isShowing());
             assertEquals(activity.getString(R.string.add_schedule_no_query_flight_data), activity.tipsView.getText().toString());
-        } finally {
-            FlightRemoteSource.tripBaseUrl = tripBaseUrl;
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void quickAnswerLeavesNoLoadingDialogBehind() throws Exception {
+        // The latch is open from the start, so the server answers at once.
+        queryFlight(new CountDownLatch(0), activity -> {
+            String noFlight = activity.getString(R.string.add_schedule_no_query_flight_data);
+            // Real time passes here but the looper's clock stands still, so the answer is handled
+            // before anything set for later comes due.
+            for (int i = 0; i < 100 && !noFlight.equals(activity.tipsView.getText().toString()); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(noFlight, activity.tipsView.getText().toString());
+
+            // Two seconds reach past the one after which a pending query shows the dialog, so a
+            // show that the answer failed to call off would be up by now. The dialog may also
+            // never have been created, which is just as good.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(activity.loadingDialog != null && activity.loadingDialog.isShowing());
+        });
     }
 }
